On the settings screen, the notifications card and the two legal links keep the visibility they got when the view was created. If a feature toggle changes while the user is in another activity, the screen comes back showing the old rows. The recurrent payment row has the same problem until its next event arrives. Everything that depends on a toggle should match the current toggles each time the screen is resumed. The recurrent payment row should also keep following its last known answer, including when the view is recreated, and stay untouched before the first one.

The visibility of the notifications card and of the two legal links is worked out in the view setup code and nowhere else in that code. The comment above the card says so directly: a toggle change is not picked up until the view is recreated. The comment above the legal links says the same about them. That is an accurate description of a defect, because a settings screen can keep its view for a long time while other activities open on top of it.

The cause is where the toggles are read, not how. Each `featureManager.isEnabled` call gives a correct answer at the moment it runs, but that moment is tied to view creation. `onResume` runs on every return from the activities the rows open, as its own comment notes, yet today it only calls `viewModel.checkB2cClients()`. So the fragment already has a hook that fires at the right time and does not use it for the toggles.

The recurrent payment row is a milder case of the same fault. Its branch in the event handler does read `Feature.RecurrentPayment` afresh, but only when a `RecurrentPaymentEnabled` event arrives. The result combines the toggle with `event.enabled`, and `event.enabled` is then forgotten. If the toggle changes and no new event comes, nothing can recompute the row, because half of the input is gone.

A concrete case for the card: `Feature.PushNotifications` is off when the view is set up, so `cardViewNotifications` becomes `GONE`. The user opens another activity, the toggle turns on, and the user comes back. Under the present lines the card is still `GONE`, since the view was not recreated. With the new code, `onResume` reads the toggle again and sets the card to `VISIBLE`.

A case for the payment row: the toggle is on and an event arrives with `enabled` true, so the row and its divider are `VISIBLE`. The toggle then turns off while the screen is paused. Today the row stays `VISIBLE` after the return until another event is handled. With the last answer remembered as true, the resume computes false for the toggle and true for the answer, and both views become `GONE` at once. If the event had said false, the row would stay `GONE` whatever the toggle says, which is the rule that applies now.

I put all the toggle-dependent visibility into one private function, `applyFeatureVisibility`, and call it from the view setup, from `onResume` and from the event branch. Copying the conditions into `onResume` would also work, but the same rules would then live in two places and could drift apart. Reading all the toggles in one function also makes it obvious where a new toggled row belongs.

I considered moving the work to `onResume` alone, since it follows view setup anyway. I prefer to keep the first pass in the setup code, because a view can be started before it is resumed, and the rows should already be right at that point. The price is that the toggles are read twice in quick succession when the screen first opens. The reads are probably cheap lookups, and setting the same visibility twice changes nothing on screen.

Another route is to observe toggle changes as they happen. The code here only ever asks `isEnabled`, and whether `FeatureToggles` offers any kind of change notification would still have to be checked. Refreshing on resume covers the case described in the existing comments without new demands on that type. The limit is that a toggle which flips while the screen stays resumed is picked up at the next resume or the next `RecurrentPaymentEnabled` event, not immediately.

For the payment row I could instead rely on `checkB2cClients`, which runs on each resume and probably leads to a new `RecurrentPaymentEnabled` event. That makes the row depend on a check finishing, and a failed check might deliver no event at all. Remembering the last answer in the fragment avoids this dependency, and a later event still replaces the remembered value and recomputes the row.

The remembered value has to be a nullable `Boolean`. Before the first event the fragment does not know whether recurrent payments are allowed, and defaulting to false would hide a row that is left alone today. With null, the function skips the row and its divider, so they keep whatever state the layout gives them. Because the field belongs to the fragment and not to the view, a recreated view gets the last answer during setup instead of waiting for another event. A new fragment instance starts from null again.

Timing and access are safe. `onResume` runs between the creation and the destruction of the view, so the binding is available there, and the event branch already uses `viewBinding` today. Refreshing before `checkB2cClients` means the screen first reflects what is known locally, and the check can then refine it. `SettingsEventCollector` holds a `SettingsFragment` and reads strings from it, and `SettingsResultListener` takes one in its constructor. Both new members are private, so neither class is affected. The comments that describe one-time evaluation become false, so they have to go or be reworded, including the ones on `featureManager` and `onResume`.

Tests should use a fake `FeatureToggles` whose answers can change between a pause and a resume. One should flip each of the three plain toggles in both directions and expect the matching view to follow without recreating the fragment. Another should deliver `RecurrentPaymentEnabled` with true, turn the toggle off, resume, and expect both the row and the divider to be `GONE`, then turn it on again and expect both to be `VISIBLE`. A third should deliver false and confirm that the toggle alone never shows the row. A last one should resume before any event and check that the row and divider keep their initial visibility.

@@ -5,8 +5,8 @@
  * errors flow carries one-off SettingsEvent values such as snackbars, dialog requests and
  * visibility changes. Only then does it wire the views. Dialogs are shown on childFragmentManager
  * and report back as fragment results under string keys. Listeners registered in initViews turn
- * those results into an onboarding launch or a logout. onResume calls checkB2cClients every time
- * the screen becomes active again.
+ * those results into an onboarding launch or a logout. onResume reads the feature toggles again
+ * and calls checkB2cClients every time the screen becomes active again.
  */
 package com.welvivio.yasnomobile.ui.main.settings
 
@@ -74,10 +74,18 @@
         get() = ScreenViewEvent(AnalyticsScreen.more)
 
     /**
-     * Read in initViews to decide visibility, and again for every RecurrentPaymentEnabled event.
+     * Read in applyFeatureVisibility, which runs when the views are set up, on every resume and for
+     * every RecurrentPaymentEnabled event.
      */
     @Inject
     lateinit var featureManager: FeatureToggles
+
+    /**
+     * The answer of the last RecurrentPaymentEnabled event, or null while none has arrived. Kept so
+     * that the row can be worked out again when only the toggle has changed. It belongs to the
+     * fragment, so a recreated view starts from the last answer too.
+     */
+    private var recurrentPaymentAllowed: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,15 +162,6 @@
                 ActionOnlyNavDirections(R.id.action_settingsFragment_to_securityFragment)
             )
         }
-
-        // Evaluated once, when the view is set up. A toggle change is not picked up until the view
-        // is recreated.
-        cardViewNotifications.visibility =
-            if (featureManager.isEnabled(Feature.PushNotifications)) {
-                VISIBLE
-            } else {
-                GONE
-            }
 
         settingViewNotifications.setOnSettingSelected {
             startActivity(NotificationsActivity.getNotificationsActivityIntent(requireActivity()))
@@ -266,30 +265,42 @@
             if (bundle.containsKey(TwoActionsBottomSheetDialog.SECONDARY_RESULT_KEY)) viewModel.logout()
         }
 
-        // Like the notifications card, both legal links are toggled only once per view creation,
-        // after their click listeners are already set.
-        textViewConditionsConfidentiality.visibility =
-            if (featureManager.isEnabled(Feature.ConditionsConfidentiality)) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-        textViewConditionsMaintenance.visibility =
-            if (featureManager.isEnabled(Feature.ConditionsMaintenance)) {
-                VISIBLE
-            } else {
-                GONE
-            }
-    }
-
-    /**
-     * Runs on every resume, including each return from the activities opened above, so the check
-     * repeats each time.
+        // First pass, so that the toggled views are right before the screen is resumed. onResume
+        // repeats it to pick up later toggle changes.
+        applyFeatureVisibility()
+    }
+
+    /**
+     * Runs on every resume, including each return from the activities opened above, so the toggles
+     * are read again and the check repeats each time.
      */
     override fun onResume() {
         super.onResume()
+        applyFeatureVisibility()
         viewModel.checkB2cClients()
+    }
+
+    /**
+     * Shows or hides every view that depends on a feature toggle. Each call reads the toggles anew,
+     * so it can be repeated whenever one of them may have changed.
+     */
+    private fun applyFeatureVisibility(): Unit = with(viewBinding) {
+        cardViewNotifications.visibility =
+            if (featureManager.isEnabled(Feature.PushNotifications)) VISIBLE else GONE
+
+        textViewConditionsConfidentiality.visibility =
+            if (featureManager.isEnabled(Feature.ConditionsConfidentiality)) VISIBLE else GONE
+
+        textViewConditionsMaintenance.visibility =
+            if (featureManager.isEnabled(Feature.ConditionsMaintenance)) VISIBLE else GONE
+
+        // The row and its divider show only when both the toggle and the last event allow it. Until
+        // the first event arrives they keep the state given by the layout.
+        recurrentPaymentAllowed?.let { allowed ->
+            val enabled = featureManager.isEnabled(Feature.RecurrentPayment) && allowed
+            settingViewRecurrentPaymentTypes.visibility = if (enabled) VISIBLE else GONE
+            settingDividerRecurrentPaymentTypes.visibility = if (enabled) VISIBLE else GONE
+        }
     }
 
     /**
@@ -332,12 +343,9 @@
             }
             is NavigateToOnboarding -> startActivity(Intent(requireContext(), OnboardingActivity::class.java))
             is RecurrentPaymentEnabled -> {
-                // The row and its divider show only when both the toggle and the event allow it.
-                val enabled = featureManager.isEnabled(Feature.RecurrentPayment) && event.enabled
-                // The row and its divider always share one value. For example, with the toggle on
-                // and event.enabled false, both become GONE.
-                viewBinding.settingViewRecurrentPaymentTypes.visibility = if (enabled) VISIBLE else GONE
-                viewBinding.settingDividerRecurrentPaymentTypes.visibility = if (enabled) VISIBLE else GONE
+                // Remembered, because the toggle can change later without a new event.
+                recurrentPaymentAllowed = event.enabled
+                applyFeatureVisibility()
             }
         }
     }
